Silver arrows cannot carry their own hit effects. Knockback is a single static value shared by every silver arrow, so a bow that wants its arrows to push harder has to change the push of every silver arrow in the world, including ones already in flight. Every entity hit also always calls down lightning, with no way to turn it off. Each arrow should be able to carry its own knockback, falling back to the shared value when none is given, and should be able to leave out the lightning. Existing arrows and code that sets the shared value must keep behaving exactly as they do now.

Today the impact handler reads `this.knockback`, which is declared `public static float knockback=0`. The field comment already says what that means: one value for every silver arrow, so changing it changes all of them at once. Damage is per arrow and passed into the constructor, but knockback is not, and that asymmetry is the gap. A weapon that wants a strong push has no way to put it on its own arrows alone. The lightning bolt is unconditional: the last step of every entity hit builds an `EntityLightningBolt` at the arrow's coordinates and adds it through the hit entity's world.

I want each arrow to be able to hold its own knockback and its own choice about lightning, without disturbing anything that works now. The 3-argument constructor is what the compound bow uses, passing `8F`, and it must keep giving exactly the arrow it gives today: shared knockback, lightning on.

The obvious alternative, turning the static field into an instance field, is out. It is public and static, so any code reading or writing `EntitySilverArrow.knockback` would stop compiling, and the documented "change it and every arrow follows" behaviour would be lost. Another option is to copy the static value into an instance field at construction time. That would also quietly change behaviour: an arrow already in flight would no longer follow a later change to the shared value, which the current comment promises it does.

So I keep the static field as the fallback and add an instance field, `arrowKnockback`, defaulting to -1. A negative value means "nothing given, use the shared one". Zero or more overrides the shared value for that arrow alone, and 0 deliberately switches knockback off for it even when the shared value is positive. A small public method returns the effective value: `arrowKnockback>=0 ? arrowKnockback : knockback`. The impact code asks it once and only pushes when the result is greater than 0, the same `>0` test the current code applies to the static field.

Using a sentinel instead of a boolean "has own knockback" flag keeps it to one field and makes the rule easy to read. Negative knockback never had a meaning here anyway: the current `if(this.knockback>0)` skips the push for any value at or below zero. Treating negatives as "unset" therefore takes nothing useful away.

Lightning gets a plain public boolean, `lightning`, defaulting to `true`. An arrow that never touches it behaves as it does now. When it is false, the bolt step is skipped. The knockback, the `func_70027_ad` fire step and the `func_70097_a` damage call still run in the same order, and the arrow is still removed with `func_70106_y` afterwards.

To set these values at creation I add two constructor overloads. One takes a knockback, and another takes a knockback and a lightning flag. Each chains through `this(...)` to the existing constructor, so the stored `thrower` and the damage are set in exactly one place. Passing a negative knockback to either overload keeps the shared value, which lets a caller turn off lightning without picking a knockback. The fields are public, like `damage`, so code that builds an arrow another way can still adjust them afterwards.

While I am in the impact method I move the two effects into private helpers. `applyKnockback(Entity, float)` holds the horizontal-speed computation and its division guard. `strikeLightning(Entity)` holds the bolt creation. The handler then reads as a short sequence: thrower check, knockback, fire, damage, optional lightning. The helpers take `Entity`, the type of `result.field_72308_g`, so I need an import of `net.minecraft.entity.Entity` next to the existing `EntityLivingBase` import.

The maths stays the same and only the source of the strength changes. `f` is still `MathHelper.func_76133_a` of the squared x and z motion, and the `f > 0.0F` guard still prevents dividing by zero for an arrow with no horizontal motion. Take motion (0.6, 0.8) with the shared knockback at 2 and no arrow value. Now and afterwards, f is 1 and the push is (0.72, 0.1, 0.96). Build the arrow through the new overload with kb 1 and the shared value still at 2. The push becomes (0.36, 0.1, 0.48), and every other silver arrow still pushes with 2. With the shared value at 0 and an arrow value of 0, nothing is pushed, as before. With the shared value at 3 and an arrow value of 0, that arrow pushes nothing where today it would push with 3.

The bolt keeps its odd construction exactly: built in the arrow's `field_70170_p` at `field_70165_t, field_70163_u, field_70161_v`, and added through the hit entity's world. Its explanatory comment moves into the helper with it. I rename nothing and keep the `false` argument.

Several comments would become false, so they need mending. The class header says the arrow "then adds an EntityLightningBolt", which now holds only while lightning is on, and it should mention that knockback can be the arrow's own. The static field's comment says changing it changes every arrow; that is now true only of arrows without their own value. The coordinate-only client constructor's comment lists what stays at default, and it should also say the shared knockback applies and lightning stays on. The example in the knockback comment moves into the helper and speaks of "strength" instead of the static field.

Edge cases: the thrower early return runs before any of this, so a hit on the thrower still leaves the arrow in flight whatever its effects are. Block hits never enter the entity branch, so neither field affects them. The coordinate constructor cannot set the new fields, so such an arrow, probably the one built on the client side, keeps the defaults. That is harmless, because the effects apply to the hit entity and the client's copy is probably not where it matters.

Persistence is the one thing I deliberately leave alone. Neither `damage` nor the new fields are written to saved data, and adding keys there would change what saved worlds contain. After a reload an arrow would fall back to defaults for all three, which matches how `damage` already behaves, and that deserves its own decision.

A test should pin down the defaults and the overrides. An arrow from the 3-argument constructor reports the shared knockback through the new accessor and follows a later change to the static value. An arrow built with kb 1 reports 1 regardless of the static value. An arrow built with kb -1 reports the shared value. An arrow built with kb 0 reports 0 when the static is positive. Calling `func_70184_a` with a target, the way the existing test already does, should add a lightning bolt to the world for a default arrow and none for one built with lightning off. The target should take damage and the arrow should be removed in both cases.

@@ -1,13 +1,15 @@
 /*
  * A throwable projectile that carries its own damage value and, on striking an entity other than
- * its stored thrower, applies optional knockback and the func_70027_ad step, deals its damage with
- * a source built from func_85052_h, then adds an EntityLightningBolt at the arrow's own position.
+ * its stored thrower, applies optional knockback (its own, or the shared value when it has none)
+ * and the func_70027_ad step, deals its damage with a source built from func_85052_h, then, unless
+ * its lightning is turned off, adds an EntityLightningBolt at the arrow's own position.
  * Any hit that reaches the end, on a block or an entity, removes the arrow with func_70106_y; a
  * hit on the thrower returns first and leaves it in flight. On each update, an arrow whose thrower
  * is an EntityPlayer failing func_70089_S is removed instead of passed to the parent update.
  */
 package cydadex;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,10 +31,19 @@
  */
 public float damage=2;
 /**
- * Static, so one value is shared by every silver arrow: changing it changes all of them at once,
- * and the default 0 skips the knockback step entirely.
+ * Static, so one value is shared by every silver arrow that has no knockback of its own: changing
+ * it changes all of those at once, and the default 0 skips the knockback step for them entirely.
  */
 public static float knockback=0;
+/**
+ * This arrow's own knockback. Negative means none was given, so the shared knockback applies;
+ * 0 or more overrides it for this arrow alone, and 0 turns knockback off for it.
+ */
+public float arrowKnockback=-1;
+/**
+ * Whether a hit on an entity calls down lightning at the arrow's position; on by default.
+ */
+public boolean lightning=true;
     public EntitySilverArrow(World worldIn)
     {
         super(worldIn);
@@ -49,7 +60,27 @@
     }
 
     /**
-     * Built from coordinates alone, so thrower stays null and damage stays 2.
+     * As the three-argument constructor, but the arrow carries its own knockback instead of using
+     * the shared value; a negative kb keeps the shared value.
+     */
+    public EntitySilverArrow(World worldIn, EntityLivingBase throwerIn,float dmg,float kb)
+    {
+        this(worldIn, throwerIn, dmg);
+        arrowKnockback = kb;
+    }
+
+    /**
+     * As above, and also chooses whether this arrow calls down lightning on an entity it hits.
+     */
+    public EntitySilverArrow(World worldIn, EntityLivingBase throwerIn,float dmg,float kb,boolean strike)
+    {
+        this(worldIn, throwerIn, dmg, kb);
+        lightning = strike;
+    }
+
+    /**
+     * Built from coordinates alone, so thrower stays null, damage stays 2, the shared knockback
+     * applies and lightning stays on.
      */
     @SideOnly(Side.CLIENT)
     public EntitySilverArrow(World worldIn, double x, double y, double z)
@@ -69,6 +100,15 @@
     }
 
     /**
+     * The knockback this arrow applies on an entity hit: its own value when one was given (0 or
+     * more), otherwise the shared knockback.
+     */
+    public float getKnockback()
+    {
+        return arrowKnockback>=0 ? arrowKnockback : knockback;
+    }
+
+    /**
      * Called when this EntityThrowable hits a block or entity.
      */
     protected void func_70184_a(RayTraceResult result)
@@ -81,28 +121,49 @@
         	if(result.field_72308_g==this.thrower) {
         		return;
         	}
-		if(this.knockback>0)
+		float kb = this.getKnockback();
+		if(kb>0)
 		{
-			// f is the horizontal speed from x and z motion; e.g. motion (0.6, 0.8) gives f = 1,
-			// and knockback 2 pushes by (0.72, 0.1, 0.96).
-			float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-			// Guards the division by f when the arrow has no horizontal motion.
-			if (f > 0.0F)
-			{
-				result.field_72308_g.func_70024_g(this.field_70159_w * this.knockback * 0.6F / f, 0.1D, this.field_70179_y * this.knockback * 0.6F / f);
-			}
+			this.applyKnockback(result.field_72308_g, kb);
 		}
             if (this.func_70027_ad())
             {
                 result.field_72308_g.func_70015_d(15);
             }
             result.field_72308_g.func_70097_a(DamageSource.func_76358_a(entitylivingbase), damage);
-            // The bolt is built in the arrow's world at the arrow's coordinates but added through
-            // the hit entity's world.
-            result.field_72308_g.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, field_70165_t, field_70163_u, field_70161_v, false));
+            if (this.lightning)
+            {
+                this.strikeLightning(result.field_72308_g);
+            }
         }
 
         this.func_70106_y();
+    }
+
+    /**
+     * Pushes the struck entity along the arrow's horizontal heading by the given strength, with a
+     * small lift; an arrow with no horizontal motion pushes nothing.
+     */
+    private void applyKnockback(Entity target, float strength)
+    {
+        // f is the horizontal speed from x and z motion; e.g. motion (0.6, 0.8) gives f = 1,
+        // and strength 2 pushes by (0.72, 0.1, 0.96).
+        float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+        // Guards the division by f when the arrow has no horizontal motion.
+        if (f > 0.0F)
+        {
+            target.func_70024_g(this.field_70159_w * strength * 0.6F / f, 0.1D, this.field_70179_y * strength * 0.6F / f);
+        }
+    }
+
+    /**
+     * Adds an EntityLightningBolt at the arrow's own position.
+     */
+    private void strikeLightning(Entity target)
+    {
+        // The bolt is built in the arrow's world at the arrow's coordinates but added through
+        // the hit entity's world.
+        target.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, field_70165_t, field_70163_u, field_70161_v, false));
     }
 
     /**
